The check of following number ranges reports the same mistake several times and names the wrong ranges. If a range merely leads into a loop, it is listed as part of that loop, and the loop itself is reported again as a separate error. A range whose following range does not exist is reported once for every range from which it can be reached. Each loop should give exactly one error naming only the ranges that form it, and each range with an unknown follower exactly one, so that administrators can see what to correct.

The check starts a walk at every number range and follows the configured followers until something stops it. Each walk begins with a null chain, and the only result of earlier walks that it consults is the list of loops found so far. It therefore has no memory of ranges that an earlier walk has already followed to the end, and most of what is wrong with the result comes from that.

The first fault is in what counts as a loop. When the current range is already contained in loopOfNumberRanges, the whole of that list is handed to createNumberRangeKeys. But the list is the path from the starting range, not the loop. If the walk started outside the loop, everything before the repeated range is only a lead-in, yet the error text presents it as a member.

The second fault follows from the first. containsLoop is meant to keep the same loop from being reported twice, and it does so by comparing size and membership, ignoring order. That works when all starting points lie on the loop, because each of them gives the same members in rotated order. It fails as soon as a path carries a lead-in, because the sizes then differ and the candidate is skipped.

Take four ranges in the order D, A, B, C, where D is followed by A, A by B, B by C and C by A. Today the walk from D builds [D, A, B, C], meets A again, finds no recorded loop and reports all four. The walk from A builds [A, B, C]; the only recorded loop has size four, so this one is reported too. The walks from B and C give three members already known and stay quiet. One mistake yields two errors, and one of them blames D.

Changing the order does not help. With A first, [A, B, C] is reported correctly, and then the walk from D arrives with four entries and is reported as something new. Every further range that leads into the same loop adds another error of this kind, so a configuration with several lead-ins produces a handful of messages about a single wrong follower.

Unknown followers suffer from the missing memory as well. They are reported against the current range in the branch just before the recursive step, and nothing there records that the range was dealt with. If X is followed by Y and Y names a key that does not exist, the walk from X reports Y, and the walk from Y reports Y again. A longer chain in front of Y multiplies this further.

One narrow remedy would be to cut the lead-in off before calling containsLoop. That would repair the loop errors, but the unknown follower would still be reported once per starting point, and every chain would still be walked again from each of its ranges. Another would be to filter equal entries out of invalidConfigurations afterwards, which would depend on how those entries compare and would leave the wrong loop text in place.

I prefer to give the walks a shared memory of ranges rather than of loops. Each range has at most one follower, so once it has been followed, a second visit can teach nothing new. A set called checkedNumberRanges, created once and passed to all walks, expresses exactly that: the first walk to reach a range deals with it, and any later arrival stops there.

Stopping at a checked range has two possible meanings, and they must be kept apart. If the range is on the chain of the present walk, a loop has just closed. If it is not, an earlier walk went through it and has already reported whatever lies beyond. chainOfNumberRanges.indexOf tells the two apart, and in the first case it also gives the position where the loop begins, so subList from there to the end holds just the members.

With D, A, B, C again, the walk from D marks all four, meets A and finds it at index 1 of [D, A, B, C]. The reported loop is [A, B, C], attached to the node of A as it is now. The walks from A, B and C then fail to add their own starting range, look in an empty chain, get -1 and return. With A first, the loop is reported from A, and the later walk from D stops at A with the chain [D], which does not contain it. Either way there is one error.

The small cases hold up too. A range that names itself is marked, put on the chain and met again at index 0, giving a loop of one. Two separate loops are still two errors, since neither walk touches the ranges of the other. Two ranges that both name the same nonexistent follower still give one error each, which is right, because both entries need correcting. In the X and Y case, Y is marked during the walk from X, so its own walk ends at once.

With that in place containsLoop has no purpose, since a loop can no longer be found a second time, and I drop it along with the list it searched. The chain is now always a real list, a fresh one per starting range, so the lazy creation before the recursive step goes as well. I keep the recursion: its depth is bounded as the comment there says, and turning it into an iteration would not improve the result. The comments that describe one walk per starting point have to be corrected.

The set relies on hashCode and equals of AddServiceNumberRange, where the present contains call relies on equals alone. The model class probably uses plain object identity, in which case both agree. Were it to compare by value, two completely identical entries would count as one for this check, which I find acceptable. Callers only construct the validator and call validate with a collection for the problems, so nothing changes for them in how it is used; they receive fewer errors and a shorter loop text.

A test should pin down the lead-in case in both document orders, expecting one error whose text names A, B and C but not D. Besides that it should cover a plain loop, a range that follows itself, two independent loops, and a chain of several ranges ending in an unknown key, with exactly one error for the last range. Any existing test that counts problems for a configuration with a lead-in or an unknown follower still has to be checked, because its expected number may include the repetitions.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -324,8 +325,8 @@
 
     /**
      * Checks the following-range chains for loops and missing targets, then checks that each add
-     * service of each tariff class names a known range. Loop detection starts from every range, so
-     * each chain is walked once per starting point.
+     * service of each tariff class names a known range. Every range is followed only once, so each
+     * loop and each range with a missing target is reported a single time.
      */
     protected void checkAddServiceNumberRanges(Collection<InvalidConfigurationInfo> invalidConfigurations, NodeResolver nodeResolver, List<AddServiceNumberRange> listOfNumberRanges, List<TariffClass> listOfTariffs) {
         Map<String,AddServiceNumberRange> listOfNumberRangesForLookup = new HashMap<>();
@@ -338,13 +339,13 @@
         }
         
         if (listOfNumberRanges != null) {
-            // Shared across all starting ranges, so a loop reached from several starting points is
-            // reported once.
-            List<List<AddServiceNumberRange>> listOfNumberRangeLoops = new ArrayList<>();
+            // Shared across all starting ranges, so a range reached from several starting points is
+            // followed, and its problems are reported, only once.
+            Set<AddServiceNumberRange> checkedNumberRanges = new HashSet<>();
             
             for (AddServiceNumberRange numRangeCurr: listOfNumberRanges) {
-                // A null chain starts a fresh path from each range.
-                checkFollowingNumberRangeLoop(invalidConfigurations, nodeResolver, numRangeCurr, listOfNumberRangesForLookup, null, listOfNumberRangeLoops);
+                // An empty chain starts a fresh path from each range.
+                checkFollowingNumberRangeLoop(invalidConfigurations, nodeResolver, numRangeCurr, listOfNumberRangesForLookup, new ArrayList<>(), checkedNumberRanges);
             }
         }
         
@@ -378,27 +379,27 @@
         
     /**
      * Follows getFollowingNumberRange keys from the current range, recursing with the growing
-     * chain of ranges visited on this path. It stops when a range repeats, a key is missing or
-     * unknown, or a range has no follower. For A→B→C→A started at A, the chain becomes [A, B, C],
-     * and meeting A again reports the loop.
+     * chain of ranges visited on this path. It stops when a range was already checked, a key is
+     * missing or unknown, or a range has no follower. For D→A→B→C→A started at D, the chain
+     * becomes [D, A, B, C], and meeting A again reports the loop [A, B, C] without D.
      */
     private void checkFollowingNumberRangeLoop(Collection<InvalidConfigurationInfo> invalidConfigurations, NodeResolver nodeResolver, AddServiceNumberRange currentNumberRange, 
-                                                Map<String, AddServiceNumberRange> listOfNumberRangesForLookup, List<AddServiceNumberRange> loopOfNumberRanges,
-                                                List<List<AddServiceNumberRange>> listOfNumberRangeLoops) {
-        // Detect loop references (using brute force)
-        if (loopOfNumberRanges != null && loopOfNumberRanges.contains(currentNumberRange)) {
-
-            // Started at B, the same loop yields the chain [B, C, A]. It has the same members as
-            // [A, B, C], so it is not reported again.
-            if (!containsLoop(loopOfNumberRanges, listOfNumberRangeLoops)) {
+                                                Map<String, AddServiceNumberRange> listOfNumberRangesForLookup, List<AddServiceNumberRange> chainOfNumberRanges,
+                                                Set<AddServiceNumberRange> checkedNumberRanges) {
+        // Every range is followed only once, whichever starting range reaches it first
+        if (!checkedNumberRanges.add(currentNumberRange)) {
+            // Only a range on the current chain closes a loop. Any other checked range was followed
+            // to its end by an earlier walk, so its problems are already reported.
+            final int loopStart = chainOfNumberRanges.indexOf(currentNumberRange);
+            
+            if (loopStart >= 0) {
+                // Ranges before the loop start only lead into the loop and are not part of it.
+                final List<AddServiceNumberRange> loopOfNumberRanges = chainOfNumberRanges.subList(loopStart, chainOfNumberRanges.size());
+                
                 invalidConfigurations.add(new InvalidConfigurationInfo(Severity.ERROR,  Messages.getString("ProvidersConfigurationValidator.followingNumberRangeLoop", 
                                                                                        AddServiceNumberRangeKeyGenerator.createNumberRangeKeys(loopOfNumberRanges)), 
                                                                                        nodeResolver.resolveNode(currentNumberRange))); 
             }
-            
-            // Every loop found is recorded, including ones already present, so later comparisons
-            // see all paths.
-            listOfNumberRangeLoops.add(loopOfNumberRanges);
             
             return;
         }
@@ -418,48 +419,17 @@
                                                                 nodeResolver.resolveNode(currentNumberRange)));
             }
             else {
-                // The chain list is created lazily on the first step. Later steps add to the same
-                // list object, so the whole path from the starting range stays visible.
-                if (loopOfNumberRanges == null) { 
-                    loopOfNumberRanges = new ArrayList<>();
-                }
-                
-                loopOfNumberRanges.add(currentNumberRange);
+                // All steps of a walk add to the same list object, so the whole path from the
+                // starting range stays visible.
+                chainOfNumberRanges.add(currentNumberRange);
                 
                 // Recursion depth is bounded by the number of ranges plus one, because any repeat
                 // ends the walk.
-                checkFollowingNumberRangeLoop(invalidConfigurations, nodeResolver, followingNumberRange, listOfNumberRangesForLookup, loopOfNumberRanges, listOfNumberRangeLoops);
-            }
-        }
-    }
-
-    /**
-     * Treats two loops as equal when they have the same size and every member of the new loop is
-     * in the old one, ignoring order and starting point.
-     */
-    private boolean containsLoop(List<AddServiceNumberRange> newLoop, List<List<AddServiceNumberRange>> listOfNumberRangeLoops) {
-        boolean containsLoop = false;
-        
-        for (List<AddServiceNumberRange> listOfNumberRangesCurr: listOfNumberRangeLoops) {
-            // Loops of different length can never match, so they are skipped before the membership
-            // test.
-            if (listOfNumberRangesCurr.size() != newLoop.size()) { continue; }
-            
-            // Assumes a match until a member of the new loop is missing from the candidate.
-            containsLoop = true;
-            for (AddServiceNumberRange loopNumberRangeCurr: newLoop) {
-                if (!listOfNumberRangesCurr.contains(loopNumberRangeCurr)) { 
-                    containsLoop = false; 
-                    break; 
-                }
-            }
-            
-            if (containsLoop) { break; }
-        }
-        
-        return(containsLoop);
-    }  
-   
+                checkFollowingNumberRangeLoop(invalidConfigurations, nodeResolver, followingNumberRange, listOfNumberRangesForLookup, chainOfNumberRanges, checkedNumberRanges);
+            }
+        }
+    }
+
   /**
    * With isNow, each configured tariff class and tariff must exist in every given price list.
    * Without isNow, each needs to exist in at least one of them. Tariffs with BZE or BZA minimums
